The lottery event screen shows the literal word "null" whenever the server sends a JSON null for one of the event's fields. An event without an end time shows "活动时间：S 至 null" under its content, a null title shows as "null", and a refused answer with a null message toasts "null". Also, if one field is missing, the title can change while the content keeps its old text, so the two views no longer match. Null fields should show as empty text, and a time range with a missing end should be left out. The title and content should only update together.

Today the success branch of the callback takes the first entry of `info` and hands its fields straight to the views. It sets `mTitle` from `event.getString("Title")` first. Then it builds the content text by joining `Content`, a blank line, "活动时间：", `Starttime`, " 至 " and `Endtime`, all read with `getString`. The refused branch toasts `jsonObject.getString("message")`.

`getString` in org.json does not fail on a JSON null. It converts the value to text, and `JSONObject.NULL` turns into the four letters "null". So when a field comes back as null, those letters reach the screen. An event with Content "A", Starttime "S" and Endtime null displays "A\n\n活动时间：S 至 null". A null Title displays "null" as the heading. A refused answer whose message is null pops a toast that reads "null". None of this is an error anywhere, so nothing is logged. The user just sees wrong text.

There is a second, smaller flaw in the same lines: the order of work. `mTitle.setText` runs before the content fields are read. If `Content`, `Starttime` or `Endtime` is missing, `getString` throws after the title has already changed. The catch only prints the stack trace. The screen is left with the new event's title over whatever content it showed before. The comment above the status check says a missing key leaves the views with their previous text. That is only half true for the title today.

My fix keeps a missing key throwing exactly as it does today and changes how a present-but-null value is rendered. I add a small private static helper, `textOf(JSONObject, String)`. It calls `object.get(key)`, which throws JSONException for a missing key just as `getString` does. If the value is `JSONObject.NULL`, it returns an empty string. Otherwise it returns `object.getString(key)`, so any ordinary value gives exactly the text it gives today.

I considered `optString` instead. It would also turn null into an empty string, but it would silently accept missing keys too. A response that lost its `Title` key would then blank the screen instead of leaving it untouched. That is a behaviour change the task does not ask for, and it would make the existing comment about absent keys false. A separate `isNull` check at every call site would repeat the same three lines four or five times. So the helper is the narrow choice.

With the helper in place, the success branch reads `Title`, `Content`, `Starttime` and `Endtime` into locals first, then calls `setText` on both views together at the end. Any JSONException from a missing key is now raised before either view is touched. That restores what the existing comment promises. The time line is appended only when both `start` and `end` are non-empty. I considered showing a lone start time with some other wording, but that would invent new user-facing text. A range with one end missing is not a range, so dropping it is the honest rendering. When both times are present, the format stays character for character "\n\n活动时间：S 至 E". The comment that documents this format stays, with a sentence added for the case where the range is left out. In the refused branch, the message goes through the helper too, and the toast is shown only when the text is non-empty. An empty toast would be as useless as one reading "null".

Here are some examples, old versus new. The first has Title "T", Content "A", Starttime "S" and Endtime "E". Today it gives title "T" and content "A\n\n活动时间：S 至 E", and it gives the same afterwards. The second has Title null, Content "A", Starttime "S" and Endtime null. Today it gives title "null" and content "A\n\n活动时间：S 至 null". Afterwards it gives an empty title and content "A". The third is a refused answer with `"message": null`. Today it toasts "null"; afterwards it shows no toast. The fourth is a response whose event has no `Content` key at all. Today the title updates and the content does not. Afterwards neither view changes, and the exception is still printed.

A few edge cases are worth checking. A null `status` makes `getString` return "null", which is not "succeed", so control goes to the else branch as before. If that response also has a null message, no toast appears. An empty-string field behaves the same as a null one, which is consistent. An empty `info` array still throws at `getJSONObject(0)` before anything is read, so the views stay as they are. That matches its existing comment. The network failure path is untouched.

Callers are unaffected. MainActivity only starts the activity by class, and the Robolectric test builds it with `setup()` and inspects the views. Because the normal format is unchanged when both times are present, a test that checks only the start of the content text keeps passing. New tests should pin down the cases above. A null Endtime should give content equal to the bare Content. A null Title should give an empty title. A missing Content key should leave both views with their layout text. A refused answer with a null message should show no toast. The file's header comment gains a sentence saying null values are shown as empty text, so the description of the screen stays accurate.

@@ -3,7 +3,8 @@
  * token to the event endpoint. It then fills a title view and a content view from the first entry
  * of the answer. The answer arrives later through the xUtils callback, so both views stay empty
  * until then. A refused answer shows the server's message as a toast, while a network error is
- * only logged.
+ * only logged. Fields the server sends as JSON null are shown as empty text rather than the word
+ * "null", and the time range is left out unless both its ends are present.
  */
 package dorbedor.myapplication.activitis;
 
@@ -68,14 +69,27 @@
                         // Only the first event in info is shown; an empty array throws
                         // JSONException and leaves the views unchanged.
                         JSONObject event = jsonObject.getJSONArray("info").getJSONObject(0);
-                        mTitle.setText(event.getString("Title"));
+                        // All fields are read before either view changes, so a missing key leaves
+                        // both views as they were instead of a new title over old content.
+                        String title = textOf(event, "Title");
+                        String content = textOf(event, "Content");
+                        String start = textOf(event, "Starttime");
+                        String end = textOf(event, "Endtime");
                         // The content is followed by a blank line and the time range, e.g. Content
                         // "A", Starttime "S" and Endtime "E" give "A\n\n活动时间：S 至 E", which is why
-                        // the test checks only its start.
-                        mContent.setText(event.getString("Content") + "\n\n活动时间：" + event.getString("Starttime")
-                                + " 至 " + event.getString("Endtime"));
+                        // the test checks only its start. When either time is null or empty the
+                        // range is left out and only the content is shown.
+                        if (!start.isEmpty() && !end.isEmpty()) {
+                            content = content + "\n\n活动时间：" + start + " 至 " + end;
+                        }
+                        mTitle.setText(title);
+                        mContent.setText(content);
                     } else {
-                        Toast.makeText(ChouActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        String message = textOf(jsonObject, "message");
+                        // A null message would otherwise be toasted as the word "null".
+                        if (!message.isEmpty()) {
+                            Toast.makeText(ChouActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the server sent JSON null,
+     * where getString would give the word "null". A missing key still throws JSONException, as
+     * getString does.
+     */
+    private static String textOf(JSONObject object, String key) throws JSONException {
+        if (object.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
